The stats file is treated as all-or-nothing today. If one entry holds text, a fraction or a number too large for a long, the whole file is rejected and none of the saved counts come back. A negative entry is accepted as it is, which gives a negative counter and lowers the reported total. That file lives in the world folder, where people can edit it by hand.

Loading should keep every entry that is valid. Any entry that is not a whole number from zero up to the largest long should fall back to zero, with a warning that names the key.

Right now load hands the whole reader to Gson and asks for a StatsData. It then copies the ten long fields into the matching AtomicLong counters. This is all or nothing. Gson's long handling throws on a value like "lots", on 3.5, or on 1e30. The catch block logs the error, and every counter keeps its in-memory value. At server start that value is usually zero. So one bad entry throws away nine good ones. Gson takes a negative number without complaint, and nothing stops it from reaching the counter. After that, getTotalCount sums a negative value, and the stats command prints it as a count of generated blocks.

Here is an example. Take the file {"coalBlocksGenerated": -5, "ironBlocksGenerated": 12}. Today it loads coal as -5, iron as 12 and the rest as 0, so the total is 7. Now take {"coalBlocksGenerated": "lots", "ironBlocksGenerated": 12}. Today that throws, so nothing loads and iron stays wherever it was. With the new code, both files give coal 0 plus a warning naming coalBlocksGenerated, iron 12, and a total of 12.

One option is to keep StatsData as the target and clamp negatives after deserialising. That covers the negative case only, because Gson already fails on the bad types before any of our code runs. Another option is a custom type adapter. That is heavier than this needs, and it would tie the validation to the write path as well. My approach is to parse the file into a JsonElement with the same GSON instance, then read each key through a small helper. The key constants already equal the JSON field names, so the helper can look up entries with COAL, IRON and the rest. The stored format does not change, and save still writes through StatsData exactly as before.

The helper applies these rules. A key that is missing or JSON null returns 0. That matches what Gson does today for a primitive field, so the documented behaviour that an absent key reads as 0 stays the same. Any other primitive goes through getAsBigDecimal, then signum is checked, then longValueExact. That accepts 12, "12" and 12.0, the same inputs Gson's long reader accepts now. It rejects -5, 3.5, 1e30, true and text. A rejection logs a warning with the key and the offending element, and returns 0. Objects and arrays are not primitives, so they take the same path. I use BigDecimal rather than getAsLong on purpose. The lazily parsed number's longValue quietly truncates fractions and wraps huge values, which would swap one silent corruption for another.

The top level needs care as well. For an empty file, fromJson returns null. I also check isJsonNull in case the file holds the literal null. Either way the counters stay unchanged, as the existing comment promises. A top-level array or bare number used to throw and leave everything as it was. I keep that outcome but make it an explicit warning and an early return, so no counter is touched. Reading the file or parsing the JSON can still throw. Malformed syntax, for example, still reaches the existing catch and still leaves every counter as it was. The helper itself never throws, so the comment there stays true.

Several other things have to change with it. Load needs JsonElement, JsonObject and BigDecimal imports. The StatsData doc comment says Gson reads the class, and that stops being true, so I reword it. Save still uses StatsData, and load now keys on the constants, so the field names must keep matching the key strings. The recipe for adding a counter stays the same.

A test should write a file that mixes a negative entry, a text entry, a fractional entry and a valid entry. It should then check that only the valid one comes back and the others read 0. More cases to pin down are "12" and 12.0 reading as 12, 9223372036854775807 loading exactly, and 9223372036854775808 falling back to 0. An empty file and a top-level array should both leave previously set counters as they were.

Callers see no difference for well-formed files. Recording, getCount, getTotalCount and save are untouched. The stats command and the world generation test probably only ever meet valid files written by save, so their results stay the same.

@@ -10,11 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zz.oreblocks.ZZOreBlocks;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -137,24 +140,50 @@
         return total;
     }
 
+    /**
+     * A missing or null entry reads as 0, as Gson did for StatsData. Any other entry that is not a
+     * whole number from 0 to Long.MAX_VALUE (text, a fraction, a negative or an out-of-range
+     * value) is logged and also reads as 0, so one bad entry does not block the others.
+     */
+    private static long readCount(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) return 0L;
+        if (element.isJsonPrimitive()) {
+            try {
+                BigDecimal value = element.getAsJsonPrimitive().getAsBigDecimal();
+                if (value.signum() >= 0) {
+                    return value.longValueExact();
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number that fits in a long; reported below.
+            }
+        }
+        ZZOreBlocks.LOGGER.warn("[ZZ Ore Blocks] Ignoring invalid value for {} in statistics file: {}", key, element);
+        return 0L;
+    }
+
     public static void load() {
         if (activeStatsFile == null || !activeStatsFile.exists()) return;
         try (FileReader reader = new FileReader(activeStatsFile)) {
-            // Gson leaves fields absent from the file at 0, so a file lacking a key sets that
-            // counter to 0. An empty file yields null and leaves counters unchanged.
-            StatsData data = GSON.fromJson(reader, StatsData.class);
-            if (data != null) {
-                COUNTS.get(COAL).set(data.coalBlocksGenerated);
-                COUNTS.get(IRON).set(data.ironBlocksGenerated);
-                COUNTS.get(COPPER).set(data.copperBlocksGenerated);
-                COUNTS.get(GOLD).set(data.goldBlocksGenerated);
-                COUNTS.get(REDSTONE).set(data.redstoneBlocksGenerated);
-                COUNTS.get(LAPIS).set(data.lapisBlocksGenerated);
-                COUNTS.get(DIAMOND).set(data.diamondBlocksGenerated);
-                COUNTS.get(EMERALD).set(data.emeraldBlocksGenerated);
-                COUNTS.get(QUARTZ).set(data.quartzBlocksGenerated);
-                COUNTS.get(NETHERITE).set(data.netheriteBlocksGenerated);
-            }
+            // Parsed as a plain tree so each entry is checked on its own. An empty file yields
+            // null and leaves counters unchanged.
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            if (root == null || root.isJsonNull()) return;
+            if (!root.isJsonObject()) {
+                ZZOreBlocks.LOGGER.warn("[ZZ Ore Blocks] Ignoring statistics file that is not a JSON object: {}", activeStatsFile);
+                return;
+            }
+            JsonObject data = root.getAsJsonObject();
+            COUNTS.get(COAL).set(readCount(data, COAL));
+            COUNTS.get(IRON).set(readCount(data, IRON));
+            COUNTS.get(COPPER).set(readCount(data, COPPER));
+            COUNTS.get(GOLD).set(readCount(data, GOLD));
+            COUNTS.get(REDSTONE).set(readCount(data, REDSTONE));
+            COUNTS.get(LAPIS).set(readCount(data, LAPIS));
+            COUNTS.get(DIAMOND).set(readCount(data, DIAMOND));
+            COUNTS.get(EMERALD).set(readCount(data, EMERALD));
+            COUNTS.get(QUARTZ).set(readCount(data, QUARTZ));
+            COUNTS.get(NETHERITE).set(readCount(data, NETHERITE));
         } catch (Exception e) {
             // Parsing finishes before any counter is set, so malformed JSON or an unreadable file
             // is logged and leaves every counter as it was.
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Gson reads and writes this through its public long fields and its no-argument constructor.
+     * Gson writes this through its public long fields when saving. load reads the file as a tree
+     * keyed by the constants above, so each field name must keep matching its key string.
      * Adding a counter means adding a field here, a key constant, a seed in initDefaults, and
      * lines in load and save.
      */
